The successor test builds its two move events with the same event id, 0. It then tells their verdicts apart only by comparing ids. As a result the check cannot separate them: a correct REJECTED verdict for the event with the missing target is held to ACKNOWLEDGED. The check also never confirms that each event got its own verdict. The test should give the events distinct ids. It should pin down exactly one ACKNOWLEDGED verdict for the move and one REJECTED verdict for the event whose target is absent, both naming snapshot 1.

The test builds two descriptors with `new DefaultInputEventDescriptor(event, 1L, 0)`. The comment above them says both events name snapshot 1, so 1L is the snapshot id and the trailing 0 is the event id. Both `move` and `missingTarget` therefore carry event id 0. Later, inside the loop over `successor.getInputEventAcknowledgements()`, the expected status is chosen by `info.getInputEventId() == move.getEventId() ? ACKNOWLEDGED : REJECTED`.

With equal ids this condition is true for every verdict, so the REJECTED branch can never be reached. Take the intended outcome: verdict (id 0, ACKNOWLEDGED) for the move and verdict (id 0, REJECTED) for the missing target. The first passes. The second is compared against ACKNOWLEDGED and fails, even though the calculator did exactly what the comment asks. The collision could also hide real problems. If the server keys verdicts by event id, it probably merges or overwrites one of them. The test would then be measuring that clash rather than the handler's verdicts.

The root fix is to give `missingTarget` its own id, 1, so the two events really are distinct inputs. Right after building them I also assert that `move.getEventId()` differs from `missingTarget.getEventId()`. That way the premise of the id comparison is stated, not assumed, and a later copy-paste cannot quietly reintroduce the clash.

The loop itself is also weak. With distinct ids, suppose the server produced two verdicts both for id 0, both ACKNOWLEDGED. Each would pass the per-item assertion, and the final `assertEquals(2, ...size())` would pass too. The comment "Exactly two verdicts, one for each event" would not hold, yet nothing would catch it. So I split the ternary into an if/else. In the move branch it asserts ACKNOWLEDGED and counts an acknowledgement. In the else branch it first asserts that the id equals `missingTarget.getEventId()`, so a stray id fails loudly instead of being treated as the rejected event. It then asserts REJECTED and counts a rejection. After the size check I require exactly one of each. The snapshot-id assertion of 1L on every verdict stays as it is.

I considered building a map from event id to status and comparing it with an expected map. That needs more imports and hides the intent behind collection equality. Two counters, one per branch, mirror the comment directly and keep the file's plain assertion style. I also considered asserting that the acknowledgements are empty before `addSnapShot(successor, true)`, as the comment there suggests. But I do not know the collection's state before that call, and it is not part of this bug, so I leave it alone.

`assertTrue` is not imported today, so I add a static import next to `assertEquals`. The event ids are compared with `==`, as the existing condition already does, so `assertTrue` over the same kind of comparison avoids any question about boxed versus primitive `assertEquals` overloads. None of the first block of position assertions changes. The box and counter checks do not depend on event ids.

After the change, the intended run gives these results. The move event (id 0) is handled on the box clone and yields (snapshot 1, id 0, ACKNOWLEDGED): the first branch matches, so acknowledged is 1. The missing-target event (id 1) yields (snapshot 1, id 1, REJECTED): the else branch matches its id, so rejected is 1. The size is 2 and both counts are 1. If the calculator wrongly acknowledged the missing-target event, the test now fails on the REJECTED assertion. If it emitted one event twice, one of the counters ends at 2 or 0 and the test fails. Neither mistake is caught today.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DefaultSnapShotCalculatorTest {
 
@@ -37,9 +38,11 @@
         snapShot.addSnapShotObject(new DefaultSnapShotObject(TestGame.COUNTER_TYPE, TestGame.COUNTER));
         serverState.addSnapShot(snapShot, false);
         // Both events name snapshot 1, the one they are merged into. The second event targets an
-        // id that is absent, so MoveHandler rejects it.
+        // id that is absent, so MoveHandler rejects it. The events carry distinct ids, 0 and 1, so
+        // their verdicts can be told apart below.
         InputEventDescriptor move = new DefaultInputEventDescriptor(new MoveEvent(NetOwlExample.MOVE_TYPE, Direction.RIGHT, 1f, NetOwlExample.BOX), 1L, 0);
-        InputEventDescriptor missingTarget = new DefaultInputEventDescriptor(new MoveEvent(NetOwlExample.MOVE_TYPE, Direction.RIGHT, 1f, new SSOId(9L)), 1L, 0);
+        InputEventDescriptor missingTarget = new DefaultInputEventDescriptor(new MoveEvent(NetOwlExample.MOVE_TYPE, Direction.RIGHT, 1f, new SSOId(9L)), 1L, 1);
+        assertTrue(move.getEventId() != missingTarget.getEventId());
         snapShot.mergeWithInputEvents(Arrays.asList(move, missingTarget));
 
         SnapShot successor = new DefaultSnapShot(2L, 1033L);
@@ -54,13 +57,24 @@
         // Verdicts reach the successor's acknowledgements only when it is added to the server
         // state with the flag true.
         serverState.addSnapShot(successor, true);
+        int acknowledged = 0;
+        int rejected = 0;
         for (InputEventStatusInfo info : successor.getInputEventAcknowledgements()) {
             assertEquals(1L, info.getSnapShotId());
             // Each verdict names snapshot 1, where the events were applied: the move is
             // ACKNOWLEDGED and the event with the missing target is REJECTED.
-            assertEquals(info.getInputEventId() == move.getEventId() ? InputEventStatus.ACKNOWLEDGED : InputEventStatus.REJECTED, info.getInputEventStatus());
+            if (info.getInputEventId() == move.getEventId()) {
+                assertEquals(InputEventStatus.ACKNOWLEDGED, info.getInputEventStatus());
+                acknowledged++;
+            } else {
+                assertTrue(info.getInputEventId() == missingTarget.getEventId());
+                assertEquals(InputEventStatus.REJECTED, info.getInputEventStatus());
+                rejected++;
+            }
         }
         // Exactly two verdicts, one for each event.
         assertEquals(2, successor.getInputEventAcknowledgements().size());
+        assertEquals(1, acknowledged);
+        assertEquals(1, rejected);
     }
 }
